The plan date in the order view is one display string that mixes the day, an optional time and, for common sources, the source code in full-width parentheses, such as "2019-03-09 09:30（A1）". A client that wants to sort by day, show the time on its own or show the source code has to take that text apart, and the format differs between shift and common source orders. The view should also expose the day, the time and the source code as separate values. They must always describe the same schedule as the combined text, which must stay exactly as it is today.

Today the order constructor builds planDate in two places. When the sub shift has a shift date, it formats that date with the yyyy-MM-dd formatter and appends a space and the shift time if the shift time is not null. When the common source has a section with a date, it formats the section date the same way. It adds " HH:mm" from the section start time when there is one, then the source code wrapped in full-width parentheses. The second block runs after the first, so an order with both a shift and a common source section ends up with the common source text.

The result is convenient for a screen label but awkward for anything else. A client that wants to group orders by day, show the time in its own column or display the source code as a badge has to parse the string. The parsing also has to cope with two shapes. Shift text has no parentheses, and its time is whatever string the shift carries, while common source text has a formatted HH:mm time and a trailing code. All the parts are already in hand at the moment the string is put together, so splitting it afterwards is wasted work and fragile.

I want three new string fields next to planDate: planDay, planTime and planSourceCode, each with a getter and setter in the same style as the rest of the class. planDay holds the yyyy-MM-dd day. planTime holds the shift time for a shift order and the HH:mm start time for a common source order, or null when there is none. planSourceCode holds the common source code as text, or null for a shift order. planDate itself must come out byte for byte as it does now, because clients already display it and possibly compare it.

The key rule is that the four values always describe the same schedule. Because the common source block overwrites planDate, it must also overwrite all three new fields, and that includes setting them to null. If a shift order with time 08:00 also has a common source section with no start time, the old planTime of 08:00 must not survive next to a planDate that has no time at all. So each block sets planDay, planTime and planSourceCode every time it sets planDate. The shift block explicitly clears planSourceCode. That is a no-op today, since that block runs first, but it keeps the block correct on its own if the order of the blocks ever changes.

The alternative the code seems to invite is to add getters that derive the parts from planDate on the fly. I reject that because it means the very parsing I want clients to stop doing, done on the server instead. It would also break down on the shift time, which is free text from the shift and may contain a space. It would also leave the setter route unsafe: someone calling setPlanDate with an arbitrary string would get nonsense parts. Storing the parts at the point where they are known is simpler and exact.

I also prefer to build planDate from the same local values that feed the new fields, rather than calling the formatters twice. In the shift block I format the shift date once into a local day string. planDay gets that string, planTime gets the shift time unchanged, and planDate is the day plus the same optional " " + shiftTime suffix as now. In the common source block I format the section day once, and the start time once into an HH:mm string that stays null when there is no start time. The suffix for planDate is then an empty string or a space followed by that HH:mm text, which matches the current hhmmTime exactly.

The source code needs care. Its return type on the common source is not something this class pins down; it is only ever concatenated into a string here. I therefore read it into an Object local. String concatenation with an Object goes through String.valueOf, so "（" + sourceCode + "）" produces the same text as the current expression does, including the literal null inside the parentheses when the code is missing. For planSourceCode, though, I do not want the four letters "null" as a value, so it becomes sourceCode.toString() when the code is present and null otherwise. This means planDate and planSourceCode can differ in that one case: planDate still reads "…（null）" as it always has, while planSourceCode is a real null. I accept that, because changing the display text is not part of this task.

A worked example for a common source order: the section date formats as 2019-03-09, the start time is 09:30 and the code is A1. Today the view has planDate "2019-03-09 09:30（A1）" and nothing else about the schedule. Afterwards planDate is the same, planDay is "2019-03-09", planTime is "09:30" and planSourceCode is "A1". For a shift order whose shift date formats as 2019-03-08 with shift time 08:00 and no common source, planDate stays "2019-03-08 08:00", planDay becomes "2019-03-08", planTime "08:00" and planSourceCode null.

The overlap case is the one that shows why every field is reset. Take the shift above together with a common source section dated 2019-03-09 with no start time and code A1. Today planDate ends as "2019-03-09（A1）". Afterwards it is the same. planDay is "2019-03-09", planTime is null rather than the shift's 08:00, and planSourceCode is "A1". A common source with no section, or with a section that has no date, still leaves whatever the shift block produced, which matches how planDate behaves now.

Other edge cases follow from the existing conditions, which I leave as they are. With neither a dated shift nor a dated common source section, all four fields stay null, as planDate does today. A shift time that is an empty string passes through unchanged: planTime is "" and planDate gets a trailing space, exactly as now. The no-arg constructor leaves the new fields null, and they can be filled through their setters like every other field.

The class comment at the top says later steps can overwrite earlier ones, naming the source type and plan date. That stays true, but it should say that the plan day, time and source code are overwritten together with the plan date, so nobody later splits them apart. The comments above both blocks describe the text they produce. I extend them to say which fields receive the parts and that the fields are always reset as a group.

For callers nothing that exists today changes. The constructor signature is the same, the role constants and roleCode handling are untouched, and every existing getter returns what it returned before. The view is probably serialised to JSON through its getters, so responses gain three new properties. That is an additive change that clients which ignore unknown properties will not notice.

A test should pin down four orders. A shift-only order with a time, and one without, checking planDate together with the three parts. A common source order with a start time and a code. And the combined shift plus common source order with no start time, asserting that planTime is null and planDate is unchanged from today. One more case with a null source code should assert that planDate still contains "（null）" while planSourceCode is null. Together these fix both the compatibility of the display text and the consistency rule.

No new imports are needed. Date and SimpleDateFormat are already imported, and the HH:mm formatter is still created locally in the constructor as it is now, so no formatter is shared between threads.

@@ -5,7 +5,9 @@
  * formatted text and turns status codes into display text through the status enums. A missing
  * nested object or value leaves the matching field null, so a partly filled order gives a partly
  * filled view. Later steps can overwrite earlier ones, notably the source type and plan date when
- * an order has both a shift and a common source.
+ * an order has both a shift and a common source. The plan date text is always written together
+ * with its separate day, time and source code fields, so the four never describe different
+ * schedules.
  */
 package com.telroza.xiaoerke.modules.haoyun.beans;
 
@@ -65,6 +67,24 @@
     private String planDate;
 
     /**
+     * Day part of the plan date as yyyy-MM-dd, written together with planDate; null when planDate
+     * was not built from a shift or a common source.
+     */
+    private String planDay;
+
+    /**
+     * Time part of the plan date: the shift time for a shift, or the HH:mm start time for a common
+     * source. Null when the schedule has no time, even if planDay is set.
+     */
+    private String planTime;
+
+    /**
+     * Code of the common source shown in parentheses in planDate; null for a shift or when the
+     * common source has no code.
+     */
+    private String planSourceCode;
+
+    /**
      * 预约时间
      */
     private String orderDate;
@@ -307,23 +327,43 @@
 
         // Plan date built from the shift: the day as yyyy-MM-dd, then a space and the shift time
         // when present. For example, day text D with shift time T gives "D T", and D alone when
-        // the time is null.
+        // the time is null. The day and time are also kept apart in planDay and planTime, and
+        // planSourceCode is cleared because a shift has no source code.
         if(order.getSubShift()!=null && order.getSubShift().getShiftDate()!=null) {
             String shiftTime = order.getSubShift().getShiftTime();
-            setPlanDate(sdf2dd.format((order.getSubShift().getShiftDate()))+(shiftTime==null?"":" "+shiftTime));
+            String shiftDay = sdf2dd.format((order.getSubShift().getShiftDate()));
+
+            setPlanDay(shiftDay);
+            setPlanTime(shiftTime);
+            setPlanSourceCode(null);
+
+            setPlanDate(shiftDay+(shiftTime==null?"":" "+shiftTime));
         }
 
         // A common source whose section has a date overwrites any plan date from the shift. The
         // text is the day, an optional " HH:mm" start time, and the source code in full-width
         // parentheses; for example, a 09:30 start and code A1 give "<day> 09:30（A1）". The leading
-        // space appears only when a start time exists.
+        // space appears only when a start time exists. planDay, planTime and planSourceCode are
+        // overwritten together with the plan date, including to null, so no part of a shift
+        // schedule survives next to the common source text. A missing code still reads "（null）"
+        // in the plan date but leaves planSourceCode null.
         if(order.getCommonSource()!=null && order.getCommonSource().getSection() != null && order.getCommonSource().getSection().getDate() != null){
 
             Date startTime = order.getCommonSource().getSection().getStartTime();
 
-            String hhmmTime =startTime==null?"":" "+new SimpleDateFormat("HH:mm").format(startTime);
-
-            setPlanDate(sdf2dd.format((order.getCommonSource().getSection().getDate())) +hhmmTime+"（"+order.getCommonSource().getCode()+"）");
+            String sectionDay = sdf2dd.format((order.getCommonSource().getSection().getDate()));
+
+            String startHhmm = startTime==null?null:new SimpleDateFormat("HH:mm").format(startTime);
+
+            String hhmmTime =startHhmm==null?"":" "+startHhmm;
+
+            Object sourceCode = order.getCommonSource().getCode();
+
+            setPlanDay(sectionDay);
+            setPlanTime(startHhmm);
+            setPlanSourceCode(sourceCode==null?null:sourceCode.toString());
+
+            setPlanDate(sectionDay +hhmmTime+"（"+sourceCode+"）");
         }
 
         if (order.getCreateDate() != null) {
@@ -503,6 +543,36 @@
     }
 
 
+    public String getPlanDay() {
+        return planDay;
+    }
+
+
+    public void setPlanDay(String planDay) {
+        this.planDay = planDay;
+    }
+
+
+    public String getPlanTime() {
+        return planTime;
+    }
+
+
+    public void setPlanTime(String planTime) {
+        this.planTime = planTime;
+    }
+
+
+    public String getPlanSourceCode() {
+        return planSourceCode;
+    }
+
+
+    public void setPlanSourceCode(String planSourceCode) {
+        this.planSourceCode = planSourceCode;
+    }
+
+
     public String getOrderDate() {
         return orderDate;
     }
